The network-activity check says one thing several times over. It falls back to defaults with if/else blocks. It reads the received and sent totals as two parallel variables at the start and again at the end. It works out two deltas by hand and ends with an if/else that only returns true or false. The received and sent paths are copies of each other, so a fix to one is easy to miss in the other. The check should read as a single comparison per direction, with exactly the same results, thresholds and defaults as today.

Today `checkNetworkActivity` resolves its two optional arguments with separate styles. The waiting time uses an if/else that assigns either the given value or 20 seconds. The byte threshold is first set to `10000*timeSpanToCheckInComparisonSeconds` and then overwritten when a maximum is given. It then takes `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` into two "Last" locals, busy-waits, and reads the same two calls into two "After" locals. It subtracts each pair into a named delta and finally runs an if/else whose branches are just `return true` and `return false`.

The real weakness is the mirrored received/sent handling. Four locals and two deltas follow one pattern, written out twice. The only thing that differs is which `TrafficStats` method is called. Any later adjustment, such as how a delta is judged against the threshold, has to be made in two places and kept in step by eye. The closing if/else adds nothing over returning the condition itself.

I want to take a snapshot of both totals through one private helper that returns a `long[]`. Two private index constants, `RX_INDEX` and `TX_INDEX`, make the reads self-describing. A second private helper, `isBelowThreshold`, takes a before value, an after value and the maximum, and answers whether the difference stays strictly below the maximum. The method then reads a snapshot at the start and one at the end. It returns the conjunction of the two helper calls directly. The defaults become two conditional expressions. Each one states its fallback in the line that declares the variable.

I considered a small holder class for the snapshot instead of an array. That seems heavier than this single-method class warrants, since the array never leaves the class. I also considered folding the end reading into a helper that compares against the start snapshot in one go. But keeping the reading and the comparison separate lets the start and end reads share the exact same call. I leave the waiting loop alone. It checks `isCancelled()` after every time read, and reshaping it would risk changing when a cancel is noticed. That concern is separate from this cleanup.

Behaviour has to stay identical. Inside the snapshot helper the received total is still read before the sent total, the same order as today. The comparison is still strict `<` against `timeSpanToCheckInComparisonBytes`. The conjunction short-circuits as it did before, and both deltas are plain arithmetic with no side effects, so nothing observable changes. On the conditional expressions: a `Long` against an `int` or a `long` promotes to `long`, and the `Long` is only unboxed on the branch where it was checked non-null. So the null defaults still yield 20 seconds and a threshold of `10000*timeSpanToCheckInComparisonSeconds`. The threshold default still depends on the already-resolved seconds, because it is declared after it. The method still returns `Boolean`. The `boolean` result is autoboxed, as the literal returns were before.

Take the call the speed test makes, `checkNetworkActivity(20L, 200000L)`, with 150000 bytes received and 250000 sent during the span. Today the download delta passes, the upload delta fails, and the if/else returns false. Under the new lines the received call answers true, the sent call answers false, and the conjunction is false. With 199999 received and 5000 sent, both versions return true. With exactly 200000 received, both return false because the comparison is strict. With both arguments null the threshold is 10000 times 20, so 200000 in both versions.

Nothing outside the method changes. `cancel()`, the public `cancelled` field and the method signature keep their shapes, so the procedure that creates the checker and cancels it compiles as before. The new constants and helpers are private. The comments on the defaults now state the fallback values, and the comment on the readings now speaks of received and sent totals rather than only downloaded bytes. Those comments stay accurate.

A test should stub both `TrafficStats` totals. It should cover: both deltas under the threshold (true), each direction alone at or over it (false), and a delta exactly equal to the threshold (false). It should check the null defaults for 20 seconds and 200000 bytes. It should also check that a cancel during the wait still returns false.

@@ -8,6 +8,10 @@
 
 public class CheckNetworkAktivity {
 	public boolean cancelled = false;
+
+	// Positions of the received and sent totals in a traffic snapshot
+	private static final int RX_INDEX = 0;
+	private static final int TX_INDEX = 1;
 
 	private Boolean isCancelled(){
 		return cancelled;
@@ -22,24 +26,19 @@
 	 * the byte threshold for the whole span.
 	 */
 	public Boolean checkNetworkActivity(Long timeSpanToCheckInComparisonMultiplicatorSeconds, Long timeSpanToCheckInComparisonMaxBytes){
-		// Waiting time in seconds
-		long timeSpanToCheckInComparisonSeconds;
-		if (timeSpanToCheckInComparisonMultiplicatorSeconds!=null)
-			timeSpanToCheckInComparisonSeconds = timeSpanToCheckInComparisonMultiplicatorSeconds;
-		else
-			timeSpanToCheckInComparisonSeconds = 20;
-		
-		// Bytes threshold for the whole time span
-		long timeSpanToCheckInComparisonBytes = 10000*timeSpanToCheckInComparisonSeconds;
-		if (timeSpanToCheckInComparisonMaxBytes!=null)
-			timeSpanToCheckInComparisonBytes = timeSpanToCheckInComparisonMaxBytes;
+		// Waiting time in seconds, 20 if not given
+		long timeSpanToCheckInComparisonSeconds = (timeSpanToCheckInComparisonMultiplicatorSeconds!=null)
+				? timeSpanToCheckInComparisonMultiplicatorSeconds : 20;
+
+		// Bytes threshold for the whole time span, 10000 bytes per second if not given
+		long timeSpanToCheckInComparisonBytes = (timeSpanToCheckInComparisonMaxBytes!=null)
+				? timeSpanToCheckInComparisonMaxBytes : 10000*timeSpanToCheckInComparisonSeconds;
 
 		// Time measurement
 		long startTimeToCheckInComparison = System.currentTimeMillis();
 
-		// Get the downloadedBytes at begin of check
-		long downloadedBytesLastCheckInComparison = TrafficStats.getTotalRxBytes();
-		long uploadedBytesLastCheckInComparison = TrafficStats.getTotalTxBytes();
+		// Get the received and sent totals at begin of check
+		long[] totalBytesAtBeginOfCheck = readTotalBytes();
 
 		long currentTimeToCheckInComparison = System.currentTimeMillis();
 		
@@ -50,23 +49,26 @@
 				return false;
 		}
 
-		// Get the amount of downloadedBytes now
-		long downloadedBytesAfterCheckInComparison = TrafficStats.getTotalRxBytes();
-		long uploadedBytesAfterCheckInComparison = TrafficStats.getTotalTxBytes();
-		
-		// Calculate the downloaded bytes in the time span
-		long downloadedBytesInTimeSpanToCheckInComparison = (downloadedBytesAfterCheckInComparison - downloadedBytesLastCheckInComparison);
+		// Get the totals now and compare the traffic of the time span against the threshold
+		long[] totalBytesAfterCheck = readTotalBytes();
+		return isBelowThreshold(totalBytesAtBeginOfCheck[RX_INDEX], totalBytesAfterCheck[RX_INDEX], timeSpanToCheckInComparisonBytes)
+			&& isBelowThreshold(totalBytesAtBeginOfCheck[TX_INDEX], totalBytesAfterCheck[TX_INDEX], timeSpanToCheckInComparisonBytes);
+	}
 
+	/**
+	 * Reads the received and sent totals across all device traffic, received first.
+	 */
+	private long[] readTotalBytes(){
+		long[] totalBytes = new long[2];
+		totalBytes[RX_INDEX] = TrafficStats.getTotalRxBytes();
+		totalBytes[TX_INDEX] = TrafficStats.getTotalTxBytes();
+		return totalBytes;
+	}
 
-		// Calculate the uploaded bytes in the time span
-		long uploadedBytesInTimeSpanToCheckInComparison = (uploadedBytesAfterCheckInComparison - uploadedBytesLastCheckInComparison);
-
-		if ((downloadedBytesInTimeSpanToCheckInComparison < timeSpanToCheckInComparisonBytes)
-			&& (uploadedBytesInTimeSpanToCheckInComparison < timeSpanToCheckInComparisonBytes)){
-
-			return true;
-		}else{
-			return false;
-		}
+	/**
+	 * Returns true if the bytes counted between both readings stay below the threshold.
+	 */
+	private boolean isBelowThreshold(long bytesBefore, long bytesAfter, long maxBytes){
+		return (bytesAfter - bytesBefore) < maxBytes;
 	}
 }
